When a pet shows up at an unexpected size, the log gives no help. A saved size outside the allowed range is silently replaced on load, the startup log names the pet but not its size, and saving a size leaves no trace even if that value will be replaced on the next load. Please make the log show which size and size progress are loaded for portrait and landscape, when a saved size is corrected and to what, and what is saved for which orientation. Sizes, stored values and existing log lines must stay as they are.

The pet size is held in dp, once for portrait and once for landscape, and each is read from its own preference on load. Both loading methods pull the value into the range between PET_MIN_SIZE and PET_MAX_SIZE, and neither says so. The only log line at the end of the constructor gives the pet name. If a pet comes up smaller or larger than the user left it, nothing in the log tells a corrected preference from a correct one.

Saving has the matching gap. setPetGlobalSize takes px, converts to dp, asks for the screen orientation and writes one of two keys. It applies no range check, so an out-of-range value is stored and used as it is until the next load, when it is corrected. The size then changes between two runs for no visible reason. The orientation choice is just as opaque: a size saved right after a rotation lands in the other key, and the log doesn't show which one was written.

A saved 200 in portrait shows the loading side. Today the method returns 115 and logs nothing. With the new code it still returns 115, and a warning carries the key, the 200, the range 57 to 115 and the 115 in use. A saved 10 gives 57 in the same way. A saved 80 returns 80 with no warning, and so do 57 and 115 themselves, because the comparisons are strict. When nothing is saved, the defaults are the range ends, so a fresh install doesn't warn either.

The two loading methods contain the same clamping, line for line, differing only in key and default. I could put a warning into each, but then the message exists twice and can drift. I prefer to move the clamping into one private method, limitSavedSize, that takes the key and the saved value, and keep the two methods as the places that pick key and default. The warning compares the result with the saved value instead of repeating the range test, so it can't disagree with the clamping itself.

I don't write the corrected value back to the preference. That would silence the warning after the first load, but it changes stored data, which goes beyond diagnostics and destroys the evidence. The consequence is that the warning returns on each load until a new size is saved for that orientation. The singleton is probably built once per process, so this should amount to one line per key and run. The comment on the new method says so.

On the saving side I keep the px value before the conversion overwrites the parameter, and read the previous dp value before the field changes. Orientation goes into a local, so the branch and the message rest on the same answer; asking twice could name the wrong one if the screen turns in between. If px2dp turns 300 px into 150 dp on a density 2 screen, 150 is stored today without a word. The same 150 is still stored, but an info line gives 300, 150 and the old size, and a warning says the next load will correct it. I don't clamp here, since that would change what callers get.

The settings view computes the size from the seek bar progress and saves progress and size separately. The two can therefore drift apart, most clearly when a size is corrected and its progress is not. That is why the constructor should log size and progress together, one line per orientation. By that point the size fields hold the values really in use. The existing line with the pet name stays first and unchanged.

A test should pin down that 200, 10, 57, 115 and 80 load as 115, 57, 57, 115 and 80 for both keys, that the preference still holds the original number afterwards, and that only the first two produce a warning. For saving, it should check that only the key of the current orientation changes. Rounding at the range ends still has to be checked: if px2dp rounds down on some density, the smallest size could arrive as 56 and raise the warning. That would be a true report, because 56 is what gets stored.

@@ -121,6 +121,9 @@
         petName = sharePrefManager.getString(KEY_PET_NAME, null);
         pid = sharePrefManager.getLong(KEY_PET_PID, 0);
         Logger.i("加载上一次记录的宠物:%s", petName);
+        // These are the sizes really in use, after any correction made while loading.
+        Logger.i("竖屏宠物大小:%ddp, 进度:%d", mPetGlobalSize, petSizeProgress);
+        Logger.i("横屏宠物大小:%ddp, 进度:%d", mPetHorizontalGlobalSize, petHorizontalSizeProgress);
     }
 
     /**
@@ -147,28 +150,35 @@
     private int initPetGlobalSize() {
         // With nothing saved, portrait starts at the maximum. Saved values outside the range are
         // clamped, so 200 becomes 115 and 10 becomes 57.
-        int size = sharePrefManager.getInt(KEY_PET_SIZE, PET_MAX_SIZE);
+        return limitSavedSize(KEY_PET_SIZE, sharePrefManager.getInt(KEY_PET_SIZE, PET_MAX_SIZE));
+    }
+
+    /**
+     * 横屏 - 初始化宠物的默认大小
+     *
+     * @return 根据上一次保存的大小判断
+     */
+    private int initPetHorizontalGlobalSize() {
+        // Uses the same clamping as the portrait size, but defaults to the minimum when nothing is
+        // saved.
+        return limitSavedSize(KEY_PET_HORIZONTAL_SIZE, sharePrefManager.getInt(KEY_PET_HORIZONTAL_SIZE, PET_MIN_SIZE));
+    }
+
+    /**
+     * Limits a saved size in dp to PET_MIN_SIZE..PET_MAX_SIZE and logs a warning when the saved
+     * value had to be corrected. The preference is not rewritten, so the warning comes back on
+     * every load until a new size is saved under that key.
+     */
+    private int limitSavedSize(String key, int savedSize) {
+        int size = savedSize;
         if (size > PET_MAX_SIZE) {
             size = PET_MAX_SIZE;
         } else if (size < PET_MIN_SIZE) {
             size = PET_MIN_SIZE;
         }
-        return size;
-    }
-
-    /**
-     * 横屏 - 初始化宠物的默认大小
-     *
-     * @return 根据上一次保存的大小判断
-     */
-    private int initPetHorizontalGlobalSize() {
-        // Uses the same clamping as the portrait size, but defaults to the minimum when nothing is
-        // saved.
-        int size = sharePrefManager.getInt(KEY_PET_HORIZONTAL_SIZE, PET_MIN_SIZE);
-        if (size > PET_MAX_SIZE) {
-            size = PET_MAX_SIZE;
-        } else if (size < PET_MIN_SIZE) {
-            size = PET_MIN_SIZE;
+        if (size != savedSize) {
+            Logger.w("%s 保存的大小%ddp超出范围[%d, %d], 实际使用%ddp",
+                    key, savedSize, PET_MIN_SIZE, PET_MAX_SIZE, size);
         }
         return size;
     }
@@ -180,15 +190,24 @@
     public void setPetGlobalSize(int size) {
         // Takes px and stores dp, matching getPetGlobalSize, which converts back to px. No
         // clamping is applied here.
+        int sizePx = size;
         size = DensityUtils.px2dp(size);
         // Orientation is read at call time, so the same call after a rotation writes the other key
         // and field.
-        if (SystemUtils.isHorizontalScreen(context)) {
+        boolean isHorizontal = SystemUtils.isHorizontalScreen(context);
+        int oldSize = isHorizontal ? mPetHorizontalGlobalSize : mPetGlobalSize;
+        if (isHorizontal) {
             sharePrefManager.putInt(KEY_PET_HORIZONTAL_SIZE, size);
             mPetHorizontalGlobalSize = size;
         } else {
             sharePrefManager.putInt(KEY_PET_SIZE, size);
             mPetGlobalSize = size;
+        }
+        Logger.i("保存%s宠物大小: %dpx -> %ddp, 之前:%ddp",
+                isHorizontal ? "横屏" : "竖屏", sizePx, size, oldSize);
+        if (size > PET_MAX_SIZE || size < PET_MIN_SIZE) {
+            // The value is kept as it is for now; only the next load corrects it.
+            Logger.w("宠物大小%ddp超出范围[%d, %d], 下次加载时会被修正", size, PET_MIN_SIZE, PET_MAX_SIZE);
         }
     }
 
